A row in the follow-up detail list shows a reminder, an education text and a survey text, but a tap anywhere on it is reported only as a tap on the row. A screen that wants to open the part the user touched cannot tell which one it was. Let a screen ask to be told which of the three parts was tapped, and in which row. It should be able to switch this on or off at any time, with rows already on screen following. Screens that do not ask must keep getting plain row taps, as must taps elsewhere in the row.

The holder puts four texts into a row: the date line with its prefix and week value, then the remind, edu and inquiry texts. For clicks it treats the whole row as one surface. The constructor sets a single View.OnClickListener on itemView, and the header says taps are reported by adapter position. So the caller learns which entry was touched, and nothing about which part of it.

That is thin for this content. The three texts are separate pieces of a follow-up, and a user who touches the survey text most likely means the survey. FollowDetailEditActivity builds this adapter with its list of follows, and an editing screen is probably where the distinction helps most. From a bare position, such a screen can at best open the entry as a whole and make the user choose again.

Take a tap on the education text of the third row. Under the present lines the touch falls through to itemView, and what comes out is position 2. A tap on the reminder text of the same row also gives 2, so the two cannot be told apart. With section taps on, the first gives onSectionClick(2, Section.EDU) and the second onSectionClick(2, Section.REMIND). A tap on the date line of that row still reaches the row listener.

I do not want to stretch OnItemClickListener for this. It is imported from a shared listener package, so other adapters probably use it, and another method there would touch every implementer. A separate interface nested in the adapter keeps the row contract as it is and makes the new behaviour something a screen opts into. The parts are specific to this row, so the names belong here as well.

For naming the part I prefer an enum over int codes. The callback already carries an int position, and a second int beside it is easy to swap by mistake without the compiler noticing. Three separate callback methods would also work, but most screens will probably do nearly the same thing for each part, and one method with a Section argument suits that better. SURVEY deserves a remark in its comment, because the bean field behind that text is called inquiry.

The delicate point is touch dispatch. On Android a clickable child consumes the tap and its parent never receives the click. If the three section containers were always clickable, every screen with only a row listener would lose taps over most of the row. So clickability has to follow whether a section listener exists. With none set, the containers are not clickable, the touch passes up to itemView, and the row behaves as it does now.

Calling setOnClickListener makes a view clickable as a side effect, even when it is given null. Setting and clearing listeners at bind time would therefore need an extra setClickable(false) after each clear, which is easy to forget. Attaching the three listeners once in the constructor and switching only setClickable during binding avoids that trap, and it creates no new listener objects each time a row is recycled. The constructor leaves the containers clickable, but a holder is always bound before it is shown, and binding settles the flag.

There is also the question of when the listener is looked up. The row listener is copied into the holder in onCompatCreateViewHolder, and the comment there admits that older holders keep the old value after a later setOnItemClickListener. I do not want that for section taps, since a screen should be free to turn them on after rows exist. ViewHolder is an inner class, so it can read the field on the adapter directly at tap time. I leave the copying of the row listener alone, because changing it would alter behaviour nobody asked about here.

Reading the field at tap time means that swapping one section listener for another needs no refresh. Going from none to some, or back, does, because the clickable flag on bound rows is then wrong. The setter therefore compares presence before and after and calls notifyDataSetChanged only when it flips. A ranged change notification would be narrower, but it relies on the reported item count matching what RecyclerView last saw. If a caller has altered the list and not yet notified, that can go wrong, whereas a full refresh is safe.

One consequence is that a screen which sets the section listener before attaching the adapter triggers a notification nobody observes, which is harmless. A screen that toggles it later gets a rebind of its rows. RecyclerView rejects such notifications in the middle of a layout pass, so the setter must not be called from binding code, which would be an odd place for it anyway.

A tap can also land between a change and the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and handing that to a caller who goes on to call getItem would make mData.get fail. The section path reads the position once and drops the tap if it is NO_POSITION. It also checks the listener for null, since it may have been cleared after the row was bound. In that moment the refresh is pending, so dropping the tap is the honest answer; there is no dependable position to report to the row listener either.

An empty part stays tappable. Tapping an empty reminder may be exactly how a user wants to fill it in, so the adapter should not decide that the text is missing and fall back to the row. The caller has the position and can look at the entry itself. How easy an empty part is to hit depends on the layout, and that is worth a look on a device. So is a swipe that begins on a section: the swipe container probably takes over a horizontal drag from clickable children, but that has to be checked with section taps on.

Several comments need to move with this. The header speaks of the click listener as if there were one, the note in onCompatCreateViewHolder has to say it means the row listener, and the one in onBindViewHolder should mention that the tap state is refreshed along with the texts. The remark on why ViewHolder is not static gains a second reason, since it now depends on reading the adapter's field.

A test should pin down both modes. With only a row listener, touches on each of the three parts must produce one row click with the right position. With a section listener, each part must report its own Section value and no row click, while the date line still reports the row. Then it should turn section taps on after rows are laid out, and off again, checking after each layout that the visible rows follow. Replacing one section listener with another should send the next tap to the new one. These need real touch dispatch, because performClick on a container would bypass the clickable flag that the design rests on.

@@ -2,7 +2,9 @@
  * Shows a list of FollowUpBean entries in a RecyclerView with swipe menus, one row per entry with
  * its week offset, reminder, education and survey text. SwipeMenuAdapter wraps the content view
  * from onCreateContentView, then passes the wrapped view to onCompatCreateViewHolder. Each holder
- * gets the click listener current when it is created and reports taps by adapter position. setData
+ * gets the row click listener current when it is created and reports taps by adapter position. Taps
+ * on the reminder, education and survey sections can be reported apart from the row, through a
+ * listener of their own. setData
  * swaps the whole list, and addItem appends one entry to the list the adapter holds.
  */
 package com.torrivio.ydhospital.view.adapters;
@@ -29,10 +31,37 @@
 public class FollowDetailAdapter extends SwipeMenuAdapter<FollowDetailAdapter.ViewHolder> {
 
     /**
+     * The parts of a row that can report taps of their own.
+     */
+    public enum Section {
+        REMIND,
+        EDU,
+        /**
+         * The survey text, held in the bean's inquiry field.
+         */
+        SURVEY
+    }
+
+    /**
+     * Told which section of which row was tapped. While one is set, a tap on a section goes here
+     * and not to the row's OnItemClickListener; taps elsewhere in the row still go to the latter.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * position is the adapter position of the row, never NO_POSITION.
+         */
+        void onSectionClick(int position, Section section);
+    }
+
+    /**
      * Backing list; may be null, in which case the adapter reports no items.
      */
     private List<FollowUpBean> mData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives section taps; null leaves the sections as plain parts of the row.
+     */
+    private OnSectionClickListener mOnSectionClickListener;
     private Context mcontext;
 
     public FollowDetailAdapter(Context context,List<FollowUpBean> mData) {
@@ -59,6 +88,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns section taps on, or off again with null. Rows are bound again only when that switches;
+     * replacing one listener by another needs no refresh, as holders look it up on each tap.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener onSectionClickListener) {
+        boolean wasOn = mOnSectionClickListener != null;
+        boolean isOn = onSectionClickListener != null;
+        mOnSectionClickListener = onSectionClickListener;
+        if (wasOn != isOn) {
+            notifyDataSetChanged();
+        }
     }
 
     public FollowUpBean getItem(int postion) {
@@ -81,21 +123,23 @@
     @Override
     public ViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
         ViewHolder viewHolder = new ViewHolder(realContentView);
-        // The listener is copied into the holder when it is created; holders made before a later
-        // setOnItemClickListener keep the old value.
+        // The row listener is copied into the holder when it is created; holders made before a later
+        // setOnItemClickListener keep the old value. The section listener is not copied, holders
+        // read it from the adapter.
         viewHolder.mOnItemClickListener = mOnItemClickListener;
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Binding fills every text view each time, so recycled holders never keep text from an
-        // earlier entry.
+        // Binding fills every text view and sets whether the sections take taps each time, so
+        // recycled holders never keep either from an earlier entry.
         holder.setData(mData.get(position));
     }
 
     /**
-     * Inner, not static, so it can be created only by an adapter instance.
+     * Inner, not static, so it can be created only by an adapter instance and can read that
+     * adapter's current section listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.follow_detail_date_icon)
@@ -121,6 +165,9 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             context = itemView.getContext();
+            listenToSection(followDetailRemind, Section.REMIND);
+            listenToSection(followDetailEdu, Section.EDU);
+            listenToSection(followDetailSurvey, Section.SURVEY);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,6 +187,38 @@
             followDetailRemindContent.setText(followUpBean.remind);
             followDetailEduContent.setText(followUpBean.edu);
             followDetailSurveyContent.setText(followUpBean.inquiry);
+            bindSectionTaps();
+        }
+
+        /**
+         * Attached once per holder. setOnClickListener also makes the view clickable, which
+         * bindSectionTaps puts right before the row is shown.
+         */
+        private void listenToSection(LinearLayout sectionView, final Section section) {
+            sectionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportSectionClick(section);
+                }
+            });
+        }
+
+        private void bindSectionTaps() {
+            // A clickable section swallows the tap, so without a section listener the sections must
+            // not be clickable or the row would never hear of it.
+            boolean clickable = mOnSectionClickListener != null;
+            followDetailRemind.setClickable(clickable);
+            followDetailEdu.setClickable(clickable);
+            followDetailSurvey.setClickable(clickable);
+        }
+
+        private void reportSectionClick(Section section) {
+            // The position is NO_POSITION while a change is pending, and the listener may have been
+            // cleared since the row was bound; such a tap is ignored.
+            int position = getAdapterPosition();
+            if (mOnSectionClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnSectionClickListener.onSectionClick(position, section);
+            }
         }
     }
 }
